Opening a "more info" entry recolours the search hint icon and the list divider. The colour is applied straight to drawables whose state is shared with every other user of the same resource. One entry's colours can then carry over to search boxes and list dividers on other screens, and to later entries with different settings. Each entry's colours should stay on that screen alone. A search box that has no left-hand hint icon should also simply go untinted instead of crashing the screen while it opens.

In onCreate the search hint icon comes from searchBox.getCompoundDrawables()[0], and setTint(foregroundColor) is called on it directly. The divider comes from getDrawable(R.drawable.vertical_divider), and setColorFilter(bucketDividerColor, PorterDuff.Mode.OVERLAY) is called on it directly too. Neither drawable is mutated first.

On Android, drawables loaded from the same resource share a constant state, and the tint and colour filter of a bitmap drawable live in that state. Changing them on an unmutated instance changes every drawable built from that state. That includes the hint icon in other views that inflate the same search box, and the vertical_divider used by other lists. The cached state means it also reaches drawables loaded later from those resources. The documented remedy is mutate(), which gives the instance its own state before it is coloured.

Here is one example. An entry configures its foreground colour as red and its bucket divider colour as blue. The current lines tint the shared hint-icon state red and filter the shared divider state blue. When the user goes back and opens a second entry whose configured foreground colour cannot be parsed, parseColorOrDefault gives Color.WHITE and the icon is re-tinted white, so that case looks right. But any other screen that uses the same search box layout and never sets a tint, which is probably the base class's default search bar, keeps showing the red icon. With a mutated copy, the red tint and blue filter belong only to this activity's drawables, and the other screens keep their resource's own look.

There is also a crash. getCompoundDrawables returns null in any slot that has no drawable. If the search_box has no left drawable, or a right-to-left layout places the icon in the other slot as a relative drawable, hintIcon is null and setTint throws a NullPointerException. That happens in the middle of onCreate, after the early return for a missing entry, so the screen never opens. The divider path already checks for null before calling setColorFilter. The hint icon path does not.

I want one small private helper that takes a drawable and returns its mutated form, or null when given null. Both places then go through the same rule: colour only a private copy, and do nothing when there is no drawable. I considered building a fresh drawable from the resource id with getDrawable and setting it on the search box. That would mean hard-coding which resource the layout uses for its hint icon, and it would discard the bounds the view has already set. Mutating the drawable the view already holds keeps its bounds and its identity. For most drawables mutate() returns the same instance, so the view shows the change at once. I still hand the copy back with setCompoundDrawables and pass the other three slots through unchanged. That way the view holds exactly what was tinted even when a drawable's mutate returns a different object. setCompoundDrawables rather than the intrinsic-bounds variant keeps the bounds the existing drawable already carries.

For the divider, wrapping getDrawable(R.drawable.vertical_divider) in the helper is enough. The existing null check stays and so does the OVERLAY mode, so the blend result does not change. The list still gets setDivider(divider) and setDividerHeight(3) as before. The only difference is that the filter no longer leaks into other lists that use vertical_divider.

Colour parsing and defaults do not change: black or white container, white or black buckets. Adapter colours, the search holder background and the default_search_layout background do not change either. setBackgroundColor already gives each view a ColorDrawable of its own, so those were never shared, and they need no treatment. The second, redundant searchBox lookup is harmless and outside this purpose, so I leave it alone. I also correct the comments that describe the tinting so they state that a private copy is coloured and that a missing icon is skipped. The class header gets a short clause to match.

Edge cases are as follows. When the left drawable is absent, nothing is tinted and setCompoundDrawables is not called, so the search box stays as the layout made it. When getDrawable returns null for the divider, the helper passes null through and setDivider(null) behaves as it does today. When onCreate returns early for a missing entry, neither path runs, which is also the same as today. Mutating twice is safe, since mutate() is idempotent once the state is private.

A test should open the activity with an entry that sets a distinctive foreground colour. It should then check that a hint icon freshly loaded from the same resource carries no tint, and that the search box's own left drawable does carry the tint. A second test should do the same for the divider's colour filter. A third should inflate a search box with no left drawable and confirm that onCreate completes. It should also confirm that the text colour is still set to the foreground colour afterwards.

The change adds no new imports, since Drawable and PorterDuff are already imported. No public names change. MoreInfoClickListener still starts the activity with the same intent and gets the same screen, apart from the colours now staying on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one "more info" entry, chosen by the MENUID intent extra, as a searchable list of elements
  * styled with the entry's colours. onCreate looks the entry up, parses its colours with fallbacks,
- * and colours the search bar and the list. searchItems builds rows from the entry's filtered
+ * and colours the search bar and the list, tinting only private copies of shared drawables so the
+ * colours stay on this screen. searchItems builds rows from the entry's filtered
  * elements, and onSearchResults installs a new adapter for them. A click is resolved against
  * filteredElements, the rows shown at that moment, and handled by element type: HTML rows toggle
  * expansion, links and PDFs open a web view, and actions go to FeedActivity.
@@ -164,10 +165,17 @@
 
 		if(searchBox == null)
 			searchBox = (EditText) findViewById(R.id.search_box);
-		// Index 0 of getCompoundDrawables is the left drawable, the search hint icon, which is
-		// tinted with the foreground colour.
-		Drawable hintIcon = searchBox.getCompoundDrawables()[0];
-		hintIcon.setTint(foregroundColor);
+		// Index 0 of getCompoundDrawables is the left drawable, the search hint icon. A private
+		// copy of it is tinted with the foreground colour, since its state is otherwise shared
+		// with every other view that loads the same resource. A search box without a left
+		// drawable is left untinted.
+		Drawable[] compoundDrawables = searchBox.getCompoundDrawables();
+		Drawable hintIcon = ownCopy(compoundDrawables[0]);
+		if (hintIcon != null) {
+			hintIcon.setTint(foregroundColor);
+			searchBox.setCompoundDrawables(hintIcon, compoundDrawables[1], compoundDrawables[2],
+					compoundDrawables[3]);
+		}
 		
 		if(searchBox == null)
 			searchBox = (EditText) findViewById(R.id.search_box);
@@ -181,9 +189,10 @@
 		android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		getListView().setLayoutParams(params);
-		// When the divider drawable loads, it is tinted with the bucket divider colour in OVERLAY
-		// mode, and the list draws it 3 pixels tall.
-		Drawable divider = getDrawable(R.drawable.vertical_divider);
+		// When the divider drawable loads, a private copy of it is tinted with the bucket divider
+		// colour in OVERLAY mode, so other lists using the same resource keep their own look, and
+		// the list draws it 3 pixels tall.
+		Drawable divider = ownCopy(getDrawable(R.drawable.vertical_divider));
 		
 		if (divider != null) {
 			divider.setColorFilter(bucketDividerColor, PorterDuff.Mode.OVERLAY);
@@ -217,6 +226,17 @@
 		adapter.setTitleColor(bucketForegroundColor);
 
 		return adapter;
+	}
+
+	/**
+	 * Returns the drawable with state of its own, so tinting or filtering it for this entry does
+	 * not change other drawables loaded from the same resource. Returns null for a null drawable.
+	 */
+	private static Drawable ownCopy(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		return drawable.mutate();
 	}
 
 	@Override
